When a job test stalls, the base class gives almost nothing to go on. Every timeout of await or next fails with the same "condition not met in time". Any exception the condition threw, such as a wrong view id or a dialog that never opened, is swallowed. next also drops the permission requests it skipped without a trace. A reply that lands just before the deadline can still fail the test.

The wait helpers should fail with a message that says what was awaited, and carry the last exception as the cause. They should count a success that arrives at the deadline. Existing calls must keep working unchanged.

Today await runs a simple loop while the current time is before a deadline 15 seconds ahead. Each pass idles the main looper, evaluates the condition and returns if it holds. If the condition throws a RuntimeException, the pass catches it as notYet and ignores it, then sleeps 20 ms. When the deadline passes, the method calls fail("condition not met in time"). That design is right for the happy path: replies come from Volley's threads, get posted to the main looper, and only run when the test idles it. On the unhappy path, though, the method throws away everything it learned.

The swallowed exception is the worst of it. A condition such as reading text out of a dialog that never appeared throws a NullPointerException on every single pass. The test author then waits 15 seconds and gets a message that does not tell whether the view was missing, the text differed or the reply never came. The catch exists for a good reason: a view that is not there yet is normal while waiting. So I do not want to stop catching. I want to remember the last exception and hand it over when the wait finally fails.

The message itself is also generic. Several job tests chain many waits in a row: clicking, waiting for a screen, waiting for a list row to show its finish button. A failure that only says the condition was not met does not say which of them stalled. The line number in the stack trace helps a little, but a short description of what was awaited is cheaper to read. It matters most for next, whose failure would otherwise point into this base class rather than the test.

For next there is a specific blind spot. It consumes intents from getNextStartedActivity, treats those with the action android.content.pm.action.REQUEST_PERMISSIONS as noise, and stops at the first other one. If a screen only ever asks for permissions and starts nothing else, the test fails with the same generic message. It never says that the activity did start intents, just only permission requests. Knowing the count of skipped requests separates "nothing happened at all" from "the screen came up but never moved on".

The deadline has a small edge too. The loop checks the time before each pass. After the last failed check it sleeps 20 ms, and if the deadline passes during that sleep, it fails without looking again. A reply that arrived in those last milliseconds is lost. That is rare with 15 seconds of slack, but it is an off-by-one in the waiting logic, and it is easy to close: decide whether time is up first, still idle and check once more, and only then give up.

The shape I settle on is one private core, awaitUntil, that takes a Supplier<String> for the description plus the BooleanSupplier condition. The description is a supplier and not a plain string because next wants to report how many permission requests it skipped, and that count is only known at the moment of failure. A string built when the call starts would always say zero. On top of the core sit two protected methods. The existing await(BooleanSupplier) keeps its signature and passes the description "condition". A new await(String, BooleanSupplier) lets a test name its wait. Every present caller passes a single lambda to await, so they all still compile and behave as before. They only gain the better failure message.

Another route the code suggests is to keep calling fail and put the exception's toString into its message. I prefer throwing an AssertionError whose cause is set to the last exception. JUnit's fail cannot attach a cause. With a real cause, the stack trace of the NullPointerException, or whatever was thrown, shows where inside the condition it happened. That is the thing someone debugging needs. The static import of fail then has no use left and goes, rather than lingering.

The last exception needs care. If the condition threw early on, while a dialog was still opening, but later evaluates cleanly to false, the old exception no longer explains anything. So a clean false resets the remembered exception to null. The cause on the failure then reflects the state at the final check, not some transient moment at the start of the wait.

The 15-second figure now appears in the failure text, so I give it a name, AWAIT_MILLIS. The message and the comment then use the same number. The permission action string also moves to a private constant next to it, since next is the one place that uses it and it reads better by name.

Inside next I also drain the pending intents in one pass instead of one per poll. Today each permission request costs a full poll cycle: idle, a false result, then a 20 ms sleep before the next intent is even looked at. Looping over getNextStartedActivity until it returns null or a real screen start finds the screen in the same pass. It also counts the skipped requests as it goes. The intent handed back is the same one as before, the first started intent whose action is not the permission request, so callers that check getComponent().getClassName() see no difference.

Take a condition that reads text from a view that is never inflated, so findViewById returns null and the call throws a NullPointerException every time. Today the test waits about 15 seconds and fails with "condition not met in time" with no cause. With the new lines it waits the same time, then fails with "timed out after 15000 ms waiting for condition; last check threw java.lang.NullPointerException…", and the NullPointerException is attached as the cause.

Take also a login screen that, once resumed, starts two permission requests and never the next screen. Today next fails with "condition not met in time". Now it fails with "timed out after 15000 ms waiting for the next screen started by LoginActivity (2 permission requests skipped)". On the happy path, where the second intent is the real screen, next returns that intent just as it does now, only without the extra poll cycles.

Caller-visible changes are limited to the failure text and cause on timeouts, the extra check at the deadline, the faster skipping in next, and the new named overload. What stays is the 15-second limit, the 20 ms pace, the looper idling before each check and the return value of next. The file's opening comment says how the waiting works, so it gets one more sentence saying that timeouts now name what was awaited and carry the last exception.

A test of this base would pin down a few things. A condition that always throws must fail with the thrown exception as its cause. A condition that threw and later returned false must fail with no cause. A condition that becomes true during the final sleep must pass. And next on an activity that only requests permissions must report their count.

@@ -3,11 +3,11 @@
  * reset, the saved-preferences singleton is dropped and the update dialog is suppressed.
  * Subclasses then save a logged-in technician with loginSaved and drive the screens with click.
  * They wait for asynchronous replies with await or next, which idle the main looper between
- * checks.
+ * checks. A wait that times out names what it waited for and carries the last exception the
+ * condition threw as its cause.
  */
 package com.meishu.artificer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the job tests: the backend stand-in runs with its seed data, nothing is saved on the
@@ -39,6 +40,12 @@
 public abstract class JobTestBase {
     /** The seeded certified technician (password 123456). */
     protected static final String PHONE = "13800138000";
+
+    /** How long await keeps checking before it fails the test. */
+    private static final long AWAIT_MILLIS = 15000;
+
+    /** The action of the runtime permission request every screen makes when it resumes. */
+    private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     /**
      * Reset runs after start on every test, so changes one test makes to the store do not reach
@@ -79,17 +86,39 @@
 
     /** Runs the main looper until the condition holds: replies arrive from Volley's threads. */
     protected static void await(BooleanSupplier done) {
-        // Gives up after 15 seconds, checking about every 20 ms after idling the main looper so
-        // that posted replies have run first.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        await("condition", done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so the failure
+     * says which step of a job stalled.
+     */
+    protected static void await(String what, BooleanSupplier done) {
+        awaitUntil(() -> what, done);
+    }
+
+    private static void awaitUntil(Supplier<String> what, BooleanSupplier done) {
+        // Gives up after AWAIT_MILLIS, checking about every 20 ms after idling the main looper so
+        // that posted replies have run first. The condition is checked once more when the time is
+        // up, so a reply that arrives during the last sleep still counts.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        RuntimeException last = null;
+        while (true) {
+            boolean timedOut = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (done.getAsBoolean()) {
                     return;
                 }
+                // The condition could be read and is just false, so an earlier exception no
+                // longer explains the state.
+                last = null;
             } catch (RuntimeException notYet) {
                 // A view or dialog the condition reads is not there yet.
+                last = notYet;
+            }
+            if (timedOut) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -97,18 +126,38 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        String message = "timed out after " + AWAIT_MILLIS + " ms waiting for " + what.get();
+        if (last != null) {
+            message += "; last check threw " + last;
+        }
+        AssertionError error = new AssertionError(message);
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     /** Waits for the next activity the given one starts. */
     protected static Intent next(Activity a) {
         // skips the runtime permission request every screen makes when it resumes
         Intent[] got = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so permission requests are
-        // consumed and skipped until a real screen start appears; the array lets the lambda hand
-        // that intent out.
-        await(() -> (got[0] = shadowOf(a).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(got[0].getAction()));
+        int[] skipped = new int[1];
+        // getNextStartedActivity removes each intent it returns, so all pending permission
+        // requests are consumed and counted in one check until a real screen start appears; the
+        // arrays let the lambdas hand that intent and the count out.
+        awaitUntil(() -> "the next screen started by " + a.getClass().getSimpleName()
+                        + " (" + skipped[0] + " permission requests skipped)",
+                () -> {
+                    Intent started;
+                    while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+                        if (!PERMISSION_REQUEST.equals(started.getAction())) {
+                            got[0] = started;
+                            return true;
+                        }
+                        skipped[0]++;
+                    }
+                    return false;
+                });
         return got[0];
     }
 
